When memory reaches CRITICAL, the activity manager always finishes one tracked activity, and there is no way to switch that off. An app that wants the low-memory broadcasts and listener callbacks, but does not want an activity closed under the user, has to install a fetcher that always returns null. That is a hack. It also hides the intent. Please add a plain on/off option for forced finishing. It should stay on by default. While it is off, CRITICAL should still be broadcast and still reach listener activities. The option should be settable from any thread, and its current value should be readable.

Today `handleLowMemory` does two separate things for CRITICAL. It sends the broadcast through `LowMemorySender`, and it calls `forceFinishTargetActivity(from)` with no condition. That call posts a task to the main looper. The task lazily creates a `DefaultWatchmemActivityWrapperFetcher`, asks it for a target and finishes that activity. The only setting that touches this path is the fetcher itself. So an integrator who wants to keep every activity alive can only register a fetcher that returns null. Worse, `setWatchmemActivityWrapperFetcher(null)` does not disable anything: it brings the default fetcher back on the next forced finish.

I want an explicit switch, a boolean field that defaults to true, so current behaviour is unchanged for everyone. It needs a public setter that returns `this` for chaining, like `setWatchmemActivityWrapperFetcher`, and a matching getter. I'll make the field volatile. It is written from whatever thread the app configures on. It is read in `handleLowMemory`, which runs inside tasks on the Global handler, and also on the main looper. The list is already a synchronized list for the same cross-thread reason, so a volatile flag fits the existing approach.

I considered another design: a configurable threshold level, so that DANGEROUS could also force a finish. That would need an ordering on `WatchmemLevel`. The code here only ever compares levels with `==`, so I'd be guessing at an ordinal order. An on/off switch answers the actual gap without that assumption.

The flag is checked in two places. In `handleLowMemory` the finish condition becomes CRITICAL and enabled. That way nothing is posted to the main looper when the feature is off. The broadcast branch above it stays as it is, so HIGH, DANGEROUS and CRITICAL are all still sent. Listener activities are notified earlier, in `onJavaLowMemory` and `onNativeLowMemory`, so they are unaffected too. The second check goes at the top of the main-looper runnable. It covers the case where the switch is turned off after a CRITICAL task has already been posted but before it runs. Returning there also skips the lazy creation of the default fetcher, the `finish()` call, the callback report and the error log. That is what "off" should mean.

Take an example with the switch left at its default. `onNativeLowMemory(CRITICAL)` notifies every tracked activity that implements `INativeLowMemoryListener`. It then sends the broadcast with "native" and posts the finish task, which finishes the fetcher's choice and, if a callback is registered, reports it. That behaves exactly as now. With the switch off, the same call still notifies the listeners and still sends the "native" broadcast. No task is posted, no activity is finished and the callback never fires. A HIGH level gives the same result both ways: a broadcast and no finish.

Comments must stay true. The header comment says CRITICAL also finishes one activity. The doc on `handleLowMemory` says only CRITICAL forces a finish. I'll extend both to say this happens only while forced finishing is enabled. The new field and setter get short doc comments in the file's style. The setter's comment mentions that turning the switch off also stops a finish that is already queued.

No existing signature changes. `registerCallback` and `setWatchmemActivityWrapperFetcher` stay as they are. The `Watchmem` facade calls both and keeps compiling. It probably wants a pass-through for the new option later, but that belongs in its own file. The memory managers register this instance as a listener, and they see the same interfaces as before.

A test should pin down several things. A CRITICAL event with the switch off still produces the broadcast and the listener calls, but leaves every tracked activity unfinished and never invokes the callback. Turning the switch back on restores the forced finish on the next CRITICAL. Disabling between the post and the main-looper run prevents the finish. HIGH and DANGEROUS behave identically whichever way the switch is set.

@@ -4,7 +4,8 @@
  * work to the Global handler, so list changes and dispatch follow post order. For each level,
  * activities that implement the matching listener interface are told first. HIGH, DANGEROUS and
  * CRITICAL then go out as broadcasts. CRITICAL also finishes one activity, chosen by the fetcher,
- * on the main looper and reports it through the optional callback.
+ * on the main looper and reports it through the optional callback, unless forced finishing has
+ * been switched off; it is on by default.
  */
 package com.ali.watchmem.core;
 
@@ -40,6 +41,12 @@
      * use.
      */
     private IWatchmemActivityWrapperFetcher activityWrapperFetcher;
+    /**
+     * Whether a CRITICAL level finishes an activity. On by default; when off, CRITICAL is still
+     * broadcast and listener activities are still told. Volatile because it may be set from any
+     * thread and is read on the Global handler and on the main looper.
+     */
+    private volatile boolean forceFinishEnabled = true;
 
     private WatchmemActivityManager() {
     }
@@ -74,6 +81,10 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // The switch may have been turned off after this task was posted.
+                if (!forceFinishEnabled) {
+                    return;
+                }
                 if (activityWrapperFetcher == null) {
                     activityWrapperFetcher =
                             new DefaultWatchmemActivityWrapperFetcher();
@@ -111,8 +122,8 @@
     }
 
     /**
-     * HIGH, DANGEROUS and CRITICAL are broadcast, and only CRITICAL also forces a finish, so
-     * NORMAL does nothing here.
+     * HIGH, DANGEROUS and CRITICAL are broadcast, and only CRITICAL also forces a finish, and only
+     * while forced finishing is enabled, so NORMAL does nothing here.
      */
     private void handleLowMemory(WatchmemLevel level, String from) {
         if (level == WatchmemLevel.HIGH ||
@@ -120,7 +131,7 @@
                 || level == WatchmemLevel.CRITICAL) {
             LowMemorySender.sendLowMemoryEvent(from, level);
         }
-        if (level == WatchmemLevel.CRITICAL) {
+        if (level == WatchmemLevel.CRITICAL && forceFinishEnabled) {
             forceFinishTargetActivity(from);
         }
     }
@@ -161,6 +172,19 @@
 
     public void registerCallback(ForceFinishActivityCallback callback) {
         forceFinishCallback = callback;
+    }
+
+    /**
+     * Turns forced finishing on CRITICAL on or off; it is on by default. Turning it off also stops
+     * a finish that is posted but has not run yet. Returns this for chaining.
+     */
+    public WatchmemActivityManager setForceFinishEnabled(boolean enabled) {
+        this.forceFinishEnabled = enabled;
+        return this;
+    }
+
+    public boolean isForceFinishEnabled() {
+        return forceFinishEnabled;
     }
 
     @Override
